The effect screen's seek bar runs from 0 to 100, but the adjuster cannot say where on that scale a filter leaves the picture as it is. For contrast that point is 25, for brightness 50, for gamma about 33, and for pixelation 0. As things stand the screen has to guess. It also has no way to put a filter back to its untouched value exactly. Each adjustable filter should know its neutral setting, or its lightest setting when nothing is neutral. The screen should be able to ask for the matching progress and to reset the filter to that value.

FilterAdjuster pairs each supported filter with one float setter and a linear range. Adjust maps a progress p to start + (end − start) × p / 100 and hands the result to the setter. The adjuster knows the two ends of each range. It does not know the one value that matters most to a user, the value at which the filter does nothing. The comments already name that value for most branches: contrast 1, saturation 1, brightness 0, exposure 0, white balance 5000 kelvin, pixelation 1, sharpness 0. The gamma comment even works out by hand that gamma 1 falls near progress 33. That knowledge lives only in prose, so nothing in the program can use it.

The effect screen builds a FilterAdjuster from its current filter and keeps it in mFilterAdjuster. Whatever progress it gives the seek bar when a filter is chosen has no link to these ranges. A fixed start such as 0 or 50 is right for some filters and wrong for others. Contrast at progress 50 gives 2.0, double the contrast, while progress 0 gives flat grey. Pixelation at 50 gives blocks about 25 pixels wide. So the screen cannot open a filter in its untouched state or offer a clean way back to it without repeating every range here. That would put the numbers in two places.

The fix belongs where the ranges already live. I give range a third number, the neutral value, and store it next to mStart and mEnd in a new field mNeutral. The adjuster then offers two things. getNeutralProgress returns the progress at which adjust comes closest to that value, so the seek bar can open there. reset sets the neutral value on the filter exactly. The names matter because the screen has to call them.

One alternative is to keep only the progress number per branch, a table of 25, 33, 50 and so on. That discards the real value and brings the rounding problem back: progress 33 gives gamma 0.99, not 1. Another is to let the screen call adjust with the neutral progress and drop reset. Gamma shows why that is not enough. Storing the value and deriving the progress from it keeps one source of truth and lets reset be exact.

The progress is the inverse of the mapping in adjust: (neutral − start) × 100 / (end − start), rounded with Math.round. Brightness gives (0 − (−1)) × 100 / 2 = 50. White balance gives (5000 − 2000) × 100 / 6000 = 50. Contrast gives (1 − 0) × 100 / 4 = 25, which matches the example already in adjust's comment. Gamma gives 100 / 3 ≈ 33.3, rounded to 33. Today none of these numbers can be got from the adjuster. After the change the screen asks for them, and for gamma reset sets 1.0 where adjust(33) sets 0.99.

Downward ranges need a check. Posterize runs from 50 to 2 and bilateral from 16 to 1. In both the neutral value I choose is the start, so the numerator is 0 and the result is 0 whatever the sign of the denominator. More generally, when end is below start, numerator and denominator are both negative for any value inside the range, so the quotient stays between 0 and 100. No branch has start equal to end, so the division is safe.

Some filters have no setting that leaves the picture untouched. Posterize always cuts colour levels. The Sobel filter always draws edges. A bilateral filter always smooths a little. For those I use the lightest end of the range: 50 levels, line size 0.5, and distance factor 16, which per the existing comment smooths least. Each of these is the start of its range, so the neutral progress is 0. Emboss and the highlight-shadow branch also take their start, 0. The comments describe those as the low end of the effect: emboss intensity up to 4, and shadows lightened as the progress grows. Colour matrix and monochrome intensity 0 mean nothing is mixed in, per their comments. Hue 0 means no rotation. Hue 360 would also do nothing, but the start is the natural place for the bar. The RGB red multiplier is neutral at 1, which is progress 50. I keep every neutral value inside its range, so the result never needs clamping. A value outside the range would be a slip in a branch, not a case to handle at run time.

When no branch matches, mSetter stays null and canAdjust is false. For that case getNeutralProgress returns 0 rather than throwing or returning a negative sentinel. A screen that passes the result straight to a seek bar then gets a plain, harmless value. reset does nothing, the same way adjust does nothing today. The rule that the first matching instanceof wins still holds, so a subclass of a listed filter inherits its parent's neutral value along with its setter and range.

Nothing existing changes behaviour. The constructor signature, canAdjust and adjust stay as they are. adjust still reads only mStart, mEnd and mSetter and still does not clamp. The construction in the effect screen compiles and behaves as before. range is private, so widening its parameter list touches only the constructor. Every one of its seventeen calls has to gain a neutral value, and that is most of the work.

Some comments need mending. The comment on range says all three values are read together in adjust. With four values that is no longer true: adjust reads three, and the neutral one is read by the two new methods. The posterize and gamma comments are the natural place to say why their neutral points are what they are. The FilterAdjuster class comment should mention the neutral setting, so a reader knows the adjuster offers more than adjust.

The first test should pin down the neutral progress per filter: contrast 25, brightness 50, saturation 50, exposure 50, white balance 50, sharpen 50, RGB 50, gamma 33, and 0 for pixelation, posterize, bilateral, hue, Sobel and emboss. It should also check that an unknown filter gives 0 and that reset then does nothing.

A second check should confirm that reset sets the exact neutral value. After adjust(100) on a gamma filter, reset should bring the gamma back to 1.0, not 0.99. For posterize, reset should give 50 levels.

A last check runs the round trip. For every branch, adjust at the neutral progress should land within half a percent step of the neutral value. That guards against a future branch whose neutral value was typed against the wrong end of its range.

@@ -35,6 +35,9 @@
      * Tunes the one value of a filter from the seek bar's progress (0 to 100), spread over the
      * range where that value changes the picture usefully. Filters with no such value (a kernel,
      * colour arrays, several shape values) can not be adjusted, and adjust leaves them alone.
+     * Each adjustable value also has a neutral setting, the one that leaves the picture as it is
+     * or, for filters that always change it, the lightest end of the range. The screen can ask
+     * for the progress of that setting to place the seek bar, and can reset the filter to it.
      */
     public static class FilterAdjuster {
 
@@ -54,75 +57,86 @@
          * The value set at progress 0 and at progress 100.
          */
         private float mStart, mEnd;
+        /**
+         * The value that leaves the picture untouched, or the lightest setting when no value does.
+         * It always lies between mStart and mEnd.
+         */
+        private float mNeutral;
 
         public FilterAdjuster(GPUImageFilter filter) {
             // The first matching instanceof wins, so a subclass of a listed filter takes its
             // parent's setter and range.
             if (filter instanceof GPUImageContrastFilter) {
                 // 1 leaves the picture as it is, 0 is flat grey.
-                range(0.0f, 4.0f, ((GPUImageContrastFilter) filter)::setContrast);
+                range(0.0f, 4.0f, 1.0f, ((GPUImageContrastFilter) filter)::setContrast);
             } else if (filter instanceof GPUImageColorMatrixFilter) {
                 // Sepia: how much of the colour matrix is mixed in.
-                range(0.0f, 1.0f, ((GPUImageColorMatrixFilter) filter)::setIntensity);
+                range(0.0f, 1.0f, 0.0f, ((GPUImageColorMatrixFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 // Fewer colour levels as the progress grows.
                 final GPUImagePosterizeFilter posterize = (GPUImagePosterizeFilter) filter;
                 // The range runs downward. Progress 0 gives 50 levels, progress 100 gives 2, and
                 // progress 50 gives 50 + (2 − 50) × 0.5 = 26. Math.round turns the float into the
-                // int count that setColorLevels takes.
-                range(50.0f, 2.0f, value -> posterize.setColorLevels(Math.round(value)));
+                // int count that setColorLevels takes. No level count leaves the picture untouched,
+                // so the 50 levels at progress 0 count as neutral.
+                range(50.0f, 2.0f, 50.0f, value -> posterize.setColorLevels(Math.round(value)));
             } else if (filter instanceof GPUImageGammaFilter) {
                 // Gamma 1, which leaves the picture unchanged, sits near progress 33 (0 + 3 × 33 /
-                // 100 = 0.99).
-                range(0.0f, 3.0f, ((GPUImageGammaFilter) filter)::setGamma);
+                // 100 = 0.99). The neutral progress rounds to 33, while reset sets exactly 1.
+                range(0.0f, 3.0f, 1.0f, ((GPUImageGammaFilter) filter)::setGamma);
             } else if (filter instanceof GPUImageBrightnessFilter) {
                 // Brightness 0, no change, sits at progress 50.
-                range(-1.0f, 1.0f, ((GPUImageBrightnessFilter) filter)::setBrightness);
+                range(-1.0f, 1.0f, 0.0f, ((GPUImageBrightnessFilter) filter)::setBrightness);
             } else if (filter instanceof GPUImageSaturationFilter) {
                 // 0 is grey, 1 leaves the colours as they are.
-                range(0.0f, 2.0f, ((GPUImageSaturationFilter) filter)::setSaturation);
+                range(0.0f, 2.0f, 1.0f, ((GPUImageSaturationFilter) filter)::setSaturation);
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
                 // The screen starts it neutral: the shadows are lightened as the progress grows.
-                range(0.0f, 1.0f, ((GPUImageHighlightShadowFilter) filter)::setShadows);
+                range(0.0f, 1.0f, 0.0f, ((GPUImageHighlightShadowFilter) filter)::setShadows);
             } else if (filter instanceof GPUImageMonochromeFilter) {
                 // Intensity 0 shows the picture untouched and 1 shows it fully monochrome.
-                range(0.0f, 1.0f, ((GPUImageMonochromeFilter) filter)::setIntensity);
+                range(0.0f, 1.0f, 0.0f, ((GPUImageMonochromeFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageHueFilter) {
-                // Degrees of hue rotation.
-                range(0.0f, 360.0f, ((GPUImageHueFilter) filter)::setHue);
+                // Degrees of hue rotation, 0 turning nothing.
+                range(0.0f, 360.0f, 0.0f, ((GPUImageHueFilter) filter)::setHue);
             } else if (filter instanceof GPUImageRGBFilter) {
-                // The screen starts it neutral: the red multiplier is tuned.
-                range(0.0f, 2.0f, ((GPUImageRGBFilter) filter)::setRed);
+                // The screen starts it neutral: the red multiplier is tuned, 1 at progress 50.
+                range(0.0f, 2.0f, 1.0f, ((GPUImageRGBFilter) filter)::setRed);
             } else if (filter instanceof GPUImageExposureFilter) {
                 // Exposure 0, no change, sits at progress 50.
-                range(-2.0f, 2.0f, ((GPUImageExposureFilter) filter)::setExposure);
+                range(-2.0f, 2.0f, 0.0f, ((GPUImageExposureFilter) filter)::setExposure);
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
                 // Colour temperature in kelvin, 5000 being neutral.
-                range(2000.0f, 8000.0f, ((GPUImageWhiteBalanceFilter) filter)::setTemperature);
+                range(2000.0f, 8000.0f, 5000.0f, ((GPUImageWhiteBalanceFilter) filter)::setTemperature);
             } else if (filter instanceof GPUImageBilateralFilter) {
-                // A lower distance factor smooths more, so the progress runs from high to low.
-                range(16.0f, 1.0f, ((GPUImageBilateralFilter) filter)::setDistanceNormalizationFactor);
+                // A lower distance factor smooths more, so the progress runs from high to low, and
+                // the lightest smoothing at 16 counts as neutral.
+                range(16.0f, 1.0f, 16.0f,
+                        ((GPUImageBilateralFilter) filter)::setDistanceNormalizationFactor);
             } else if (filter instanceof GPUImagePixelationFilter) {
                 // Block size in pixels, 1 leaving the picture as it is.
-                range(1.0f, 50.0f, ((GPUImagePixelationFilter) filter)::setPixel);
+                range(1.0f, 50.0f, 1.0f, ((GPUImagePixelationFilter) filter)::setPixel);
             } else if (filter instanceof GPUImageSharpenFilter) {
                 // Negative values blur, positive ones sharpen.
-                range(-4.0f, 4.0f, ((GPUImageSharpenFilter) filter)::setSharpness);
+                range(-4.0f, 4.0f, 0.0f, ((GPUImageSharpenFilter) filter)::setSharpness);
             } else if (filter instanceof GPUImageSobelEdgeDetection) {
-                // Width of the edge lines.
-                range(0.5f, 5.0f, ((GPUImageSobelEdgeDetection) filter)::setLineSize);
+                // Width of the edge lines, the thinnest counting as neutral.
+                range(0.5f, 5.0f, 0.5f, ((GPUImageSobelEdgeDetection) filter)::setLineSize);
             } else if (filter instanceof GPUImageEmbossFilter) {
-                // The top of the range is 4 at progress 100.
-                range(0.0f, 4.0f, ((GPUImageEmbossFilter) filter)::setIntensity);
+                // The top of the range is 4 at progress 100, the lightest setting 0 at progress 0.
+                range(0.0f, 4.0f, 0.0f, ((GPUImageEmbossFilter) filter)::setIntensity);
             }
         }
 
         /**
-         * Called at most once per constructor. All three values are later read together in adjust.
+         * Called at most once per constructor. Start, end and setter are later read together in
+         * adjust; the neutral value, which must lie between start and end, is read by
+         * getNeutralProgress and reset.
          */
-        private void range(float start, float end, Setter setter) {
+        private void range(float start, float end, float neutral, Setter setter) {
             mStart = start;
             mEnd = end;
+            mNeutral = neutral;
             mSetter = setter;
         }
 
@@ -131,6 +145,29 @@
          */
         public boolean canAdjust() {
             return mSetter != null;
+        }
+
+        /**
+         * The progress, from 0 to 100, at which adjust comes closest to the neutral value, so the
+         * seek bar can open there. 0 when the filter can not be adjusted.
+         */
+        public int getNeutralProgress() {
+            if (mSetter == null) {
+                return 0;
+            }
+            // The inverse of the mapping in adjust, (neutral − start) × 100 / (end − start). It
+            // also holds for ranges that run downward, where both factors are negative.
+            return Math.round((mNeutral - mStart) * 100.0f / (mEnd - mStart));
+        }
+
+        /**
+         * Sets the neutral value on the filter exactly, which adjust at the neutral progress can
+         * miss by a rounding step. Does nothing when the filter can not be adjusted.
+         */
+        public void reset() {
+            if (mSetter != null) {
+                mSetter.set(mNeutral);
+            }
         }
 
         /**
